When someone opens another user's used-products page and that user's sex is not set, the title still calls them "她". Give such users a neutral pronoun instead, so the page does not state something the profile never said. Titles for users whose sex is filled in must stay as they are.

The title for another user's list is built in initView, under the check that mUserID is not 0. It formats text_products_used_by_others with one of two pronouns: "他" when sex equals "男", and "她" for everything else. That else branch covers two different situations, a sex string that holds some other value and one that holds nothing at all. The showcase screen hands its own sex value straight to show, so a profile that never filled the field in probably arrives here as null or as blank text, and the title then presents a guess as fact.

I want a third outcome for the missing value only. The neutral form "TA" is in common use in Chinese and fits the slot the other two pronouns fill, so the string resource can stay as it is. I considered matching "女" explicitly and sending everything else to the neutral form, but the present code never says what the value for women looks like. If it is spelled differently somewhere, that version would change titles that are right today. Testing for null or blank is narrower and leaves every filled-in value with the pronoun it has now. Three outcomes nested inside the String.format call would be hard to read, so the choice moves to a small private function next to initView.

With user id 7 and sex null, the present lines put "她" into the title; the new ones put "TA". The same goes for a string holding only spaces. With user id 7 and "男", both give "他", and with "女" both give "她". With user id 0 the block is skipped either way, so the default title is untouched whatever the sex value is.

A test should open the page for a nonzero id with null, blank, "男" and "女" and check the pronoun in tvTitle each time, plus one case with id 0 and null to pin that the default title remains. Callers need no change, since they keep passing the same arguments.

@@ -52,11 +52,7 @@
     // An id of 0 is treated as the viewer's own list, so the default title stays.
     if (mUserID != 0) {
       findViewById<TextView>(R.id.tvTitle).text =
-        String.format(getString(R.string.text_products_used_by_others), if (sex == "男") {
-        "他"
-      } else {
-        "她"
-      })
+        String.format(getString(R.string.text_products_used_by_others), titlePronoun())
     }
     findViewById<RecyclerView>(R.id.gvShowCase).layoutManager =
       LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -65,6 +61,18 @@
 
     // The snap helper makes each nine-item chunk act as one page.
     PagerSnapHelper().attachToRecyclerView(findViewById(R.id.gvShowCase))
+  }
+
+  /**
+   * Picks the pronoun for the title of another user's list. A null or blank sex string means the
+   * sex is not known, so the neutral form is used instead of a guess.
+   */
+  private fun titlePronoun(): String {
+    return when {
+      sex.isNullOrBlank() -> "TA"
+      sex == "男" -> "他"
+      else -> "她"
+    }
   }
 
   override fun setListener() {
